Screen reader users get little from a letter row. The star shows its state only by opacity, so TalkBack cannot tell starred from unstarred. The read mark has no spoken label. The category chips are read as a run of padded words with no pauses and no context. Each row should announce its star state, its read mark and its category tags, and these announcements should stay correct when the star is toggled.

Today the holder shows state in purely visual ways. `setLetterStar` changes only the alpha of `mLetterisStarView`: 1f when starred and 0.4f when not. The icon, its drawable and any description stay the same in both states. An accessibility service sees the same unlabelled image either way, yet the adapter makes it tappable. `setLetterRead` only toggles the read mark between VISIBLE and GONE, and never says what the mark means. `setLetterCategoryText` builds chips such as " business " and " formal ", each followed by a one-space separator span. Spoken aloud, that is just two words with odd spacing and no hint that they are categories.

The fix belongs in these setters. The adapter already calls them on every bind, and its star click listener calls `setLetterStar(!sample.isStar())` after a toggle. A description set inside `setLetterStar` therefore follows both the initial bind and each tap, with no change to the adapter. I also considered marking the star as selected instead of describing it. That could pull in a different drawable state if the image uses a selector, which would change how it looks, so a content description is the safer choice. No string resources exist yet for these labels, so I use short literal texts: "Starred", "Not starred", "Read", and "Categories: " followed by the tags.

For the read mark, I set the description to "Read" when it is shown and clear it to null when it is GONE. A recycled holder then never keeps a stale label. In the category setter I keep exactly what the chips show today. The same trimmed, lowercased tag still goes into the padded span and the separator span. Alongside, I collect the tags into a comma-separated description. I leave empty tags out of the spoken list only, so an input like "Business,,Formal" still draws the same chips it draws now, but it is spoken as "Categories: business, formal" with no empty entry. The comment above the loop gets a sentence about the description so it stays accurate.

Examples. For "Business, Formal", the chip text is unchanged, " business " and " formal " with separators, and the view now also carries the description "Categories: business, formal". For a starred sample, the star keeps alpha 1f and gains the description "Starred". After a tap, the adapter calls `setLetterStar(false)`, so the alpha becomes 0.4f and the description becomes "Not starred". For an unread sample the read mark stays GONE and its description is null.

Setting a content description on the category TextView replaces the text it would otherwise speak. That is intended, because the description holds the same tags. A test should bind a holder with "Business, Formal" and check the description text. It should call `setLetterStar` with true and then false and check both descriptions and alphas. It should check that `setLetterRead(false)` leaves a null description and GONE visibility.

@@ -71,12 +71,23 @@
         // Splits a comma-separated category name into tags. Each tag is trimmed, lowercased and
         // padded with spaces, and a one-space span appended with true follows it. Example:
         // "Business, Formal" gives " business " and " formal ", each followed by that separator.
+        // The non-empty tags are also joined into a spoken description, here
+        // "Categories: business, formal", so screen readers announce them as a list.
         String[] tags = category.toString().split(",");
+        StringBuilder description = new StringBuilder();
         for (int i = 0; i < tags.length; i++) {
-            spanBuilder.append(" " + tags[i].trim().toLowerCase() + " ", false);
+            String tag = tags[i].trim().toLowerCase();
+            spanBuilder.append(" " + tag + " ", false);
             spanBuilder.append(" ", true);
+            if (tag.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(tag);
+            }
         }
         mLetterCategoryTextView.setText(spanBuilder.build());
+        mLetterCategoryTextView.setContentDescription("Categories: " + description);
     }
 
     public void setLetterContent(CharSequence content) {
@@ -87,6 +98,8 @@
         // GONE rather than INVISIBLE, so an unread row leaves no empty space where the mark would
         // be.
         mLetterisReadView.setVisibility(isRead ? View.VISIBLE : View.GONE);
+        // Cleared when hidden so a recycled row never keeps a stale spoken label.
+        mLetterisReadView.setContentDescription(isRead ? "Read" : null);
     }
 
     public void setLetterRecent(int recent) {
@@ -108,6 +121,8 @@
         // Starred shows at full opacity and unstarred at 40%, so the icon stays visible and
         // tappable in both states.
         mLetterisStarView.setAlpha(isStar ? 1f : 0.4f);
+        // Opacity alone does not reach screen reader users, so the state is also described.
+        mLetterisStarView.setContentDescription(isStar ? "Starred" : "Not starred");
 
     }
 
